The background color / reflection fill row always offers the role of the color in use, even when that role is not in its standard choices. The now-playing protection color row and the default protection color row do not: they offer only their fixed lists, so a saved color whose role is missing from the list has no matching choice. Make both protection rows offer the current role too, placed ahead of the standard choices as the background row does. Rows whose role is already listed must keep the same choices in the same order, and the background row must not change.

Three of the settings drawn here are colors, and each one pairs a ColorSelection with a list of roles to pick from. The background and reflection fill row treats that list with some care: it looks at the role of the color in use, and if the list does not contain it, it puts that role in front. The comment there states the intent plainly, which is to keep the current role selectable even when it is not among the default choices.

The two protection color rows skip that step. The now-playing one reads protectionColor from the artwork appearance and then takes CoroutineContexts2.defaultContext exactly as it is. The default one reads appearance.defaultProtectionColor and takes CoroutineContexts2.alternateContext exactly as it is. Neither looks at the role of the color it has just read, so nothing ties the list to the value that is supposed to be chosen from it.

The need shows up whenever a stored color has a role outside its list. Settings probably outlive changes to these lists, and the lists differ by name from row to row, so a role that is fine in one place may be absent in another. The control then probably has no choice to mark as selected, and a user who wants to look at the setting without altering it gets no sign of where it stands. The background row already avoids this, so the gap reads as an oversight and not a decision.

Take a protection color with role R and a standard list of [A, B]. Today the now-playing row gets [A, B], and R appears nowhere. With the change it gets [R, A, B]. If the role is A, the list is [A, B] both before and after, and it is the very same list object, because I return the input untouched when it already contains the role. The default protection row behaves the same way with its own list.

I want the rule to live in one place, so I move the check out of the background row into a small private static method, withCurrentRole, that takes the standard choices and the current role. Copying the if block into two more branches would work, but three copies of an ordering rule tend to drift, and the present gap is what happens when one row has the rule and its neighbours do not. Extending the fixed lists themselves is the other route, but they are defined outside this class, may serve other screens, and would then offer the extra role to everyone and not only to those who already use it.

The background row must come out of this unchanged. It currently reads mainContext twice, once into itemList33 and once into itemList34, and only the second feeds the check. I pass itemList33 to the new method and keep itemList34 as the name of the result, so the code after it needs no attention. The role still comes from colorSpec3.role, a missing role still goes first, and a present one still leaves the list alone.

One consequence deserves to be said out loud. The extra choice follows the current value, so once the user moves from R to A, the next composition computes [A, B] and R is gone from the row. That is already how the background row works, and I think it is right: the aim is to show the present state honestly, not to widen what each setting permits. Anyone comparing the three rows should now find them consistent in this respect.

Recomposition needs a thought as well. When the role is missing, a new list is built on each pass, and I do not put it in a remembered slot. The work is tiny, and the background row already does it this way. Adding slot reads only for the protection rows would complicate the fixed order in which each branch reads its slots, for very little gain. The callback handling that follows in both rows, with changed(actionLambda) and then rememberedValue(), stays as it is.

Two assumptions still have to be checked against code elsewhere. The lists for the protection rows probably hold ArtworkKind values just as mainContext does, since they sit side by side and are paired with the same ColorSelection type. The action handlers behind those rows should also accept whichever role is picked, including one that was not in the list before. I do know that one caller constructs this content with variant 5 and names it protectionColorContent, so the default branch is probably in real use; the constructor and its arguments do not change for it.

Tests should pin the list each of the three color rows hands on. For a role outside the standard choices, it should be that role followed by the standard choices in their order. For a role inside them, it should equal the standard list with no duplicate. An empty standard list should yield just the current role. The background row deserves both cases as well, since its check moves and must not shift.

@@ -4,8 +4,9 @@
  * height, and the background or reflection fill color chips; any other variant draws the default
  * protection color. Each branch reads its current value from settings and builds a change callback
  * around onAction. It keeps that callback in the composer's remembered slot and hands both to a
- * shared settings control. When the composer allows skipping, each branch calls skipToGroupEnd
- * instead and leaves the previous output in place.
+ * shared settings control. The color branches also offer the role of the current color, even when
+ * the standard choices for that row do not include it. When the composer allows skipping, each
+ * branch calls skipToGroupEnd instead and leaves the previous output in place.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
                 // run. Otherwise the group is skipped and its earlier output is reused.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ColorSelection colorSpec = ((PlayerBackgroundAppearance) nowPlayingWireExpanded.background.artwork).protectionColor;
-                    ImmutableList itemList3 = CoroutineContexts2.defaultContext;
+                    // A saved protection color may have a role outside the default choices; it is
+                    // still offered so that the row can show what is in use.
+                    ImmutableList itemList3 = withCurrentRole(CoroutineContexts2.defaultContext, colorSpec.role);
                     int argb = ColorUtils2.toArgb(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.backgroundProtection);
                     boolean f = composer.changed(actionLambda);
                     Object onChange = composer.rememberedValue();
@@ -159,15 +162,9 @@
                     int i5 = (BackgroundMode) nowPlayingWireExpanded.background.style != backgroundStyle2 ? R.string.background_color : R.string.background_cover_reflection_fill;
                     ImmutableList itemList33 = CoroutineContexts2.mainContext;
                     String stringResource3 = UiHelpers5.stringResource(i5, composer5);
-                    ArtworkKind artworkKind = colorSpec3.role;
-                    ImmutableList itemList34 = CoroutineContexts2.mainContext;
-                    // Keep the current role selectable even when it is not among the default choices
-                    if (!itemList34.contains(artworkKind)) {
-                        // A missing role goes in front of the defaults, so role R with defaults
-                        // [A, B] gives [R, A, B]. A role already present leaves the list
-                        // unchanged.
-                        itemList34 = ExtensionsKt.persistentListOf(new ArtworkKind[]{artworkKind}).addAll(itemList34);
-                    }
+                    // The role belongs to whichever color this row edits, the background color or
+                    // the reflection fill.
+                    ImmutableList itemList34 = withCurrentRole(itemList33, colorSpec3.role);
                     ShapeSpec shapeSpec = new ShapeSpec((byte) 16);
                     // The chip content lambda is remembered under a fixed key and captures the
                     // color scheme, the shape and the reflection flag.
@@ -206,9 +203,10 @@
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // The default branch reads from settings.appearance rather than background and
-                    // uses the alternate choice list.
+                    // uses the alternate choice list, plus the current role when that list lacks
+                    // it.
                     ColorSelection colorSpec4 = nowPlayingWireExpanded.appearance.defaultProtectionColor;
-                    ImmutableList itemList35 = CoroutineContexts2.alternateContext;
+                    ImmutableList itemList35 = withCurrentRole(CoroutineContexts2.alternateContext, colorSpec4.role);
                     int argb4 = ColorUtils2.toArgb(((ThemeHolder) composer6.consume(ThemeLocals.LocalTheme)).colors.defaultProtection);
                     boolean f6 = composer6.changed(actionLambda);
                     Object onChange6 = composer6.rememberedValue();
@@ -226,4 +224,19 @@
         // Unit is returned for every variant, including the skipped ones.
         return unit;
     }
+
+    /**
+     * Keeps the current role selectable even when it is not among the standard choices of a color
+     * row.
+     *
+     * A missing role goes in front of the choices, so role R with choices [A, B] gives [R, A, B].
+     * When the role is already present, the given list is returned unchanged. The result follows
+     * the current role, so an added role is no longer offered once another one has been picked.
+     */
+    private static ImmutableList withCurrentRole(ImmutableList choices, ArtworkKind role) {
+        if (choices.contains(role)) {
+            return choices;
+        }
+        return ExtensionsKt.persistentListOf(new ArtworkKind[]{role}).addAll(choices);
+    }
 }
